Tapping a home banner that leads out of the app crashes when no installed app accepts the link, because nothing handles a refused launch. Banner links come from data, so one bad entry or a phone without a browser is enough.

An outbound tap should always end somewhere sensible: try the intended app, then any other app that takes the entry's own link, then show web addresses inside our own web page, and otherwise tell the user with a short toast. Taobao web links should also keep their query intact when handed to that app. Taps that already work must behave as before.

Three kinds of banner entry leave the app through a VIEW intent: type 2 directly, the shopping callback on status 3, and the Taobao helper on both of its branches. Each builds the intent by hand and passes it straight to startActivity. None of those launches sits in a try block, and none has a second choice behind it.

Android answers a launch that nothing can take with ActivityNotFoundException. For a click listener that means the exception leaves onClick on the main thread and the app goes down. The input that triggers it is ordinary: bean.url is data, its scheme decides the receiver, and whether a receiver exists depends on the phone. A type 2 entry for an app the user never installed is enough.

The Taobao helper has a subtler variant. When Taobao is present and the link is not a web address, the intent names com.taobao.tao.detail.activity.DetailActivity explicitly. That class name belongs to another product, which can rename it in any release. If it does, the tap fails although the same link without a class name might well be accepted, by Taobao itself or by something else.

While reading that helper I also notice how the scheme is rewritten. It uses replaceAll, which touches every occurrence in the string and not just the start. Take an https link whose query ends in from=https: today the intent data ends in from=taobao, so the page receives a parameter nobody wrote. An http link with from=https in its query fares worse, because the http branch turns that value into taobaos. Anchoring the replacement to the start with ^https? gives the taobao scheme in front and leaves from=https alone in both cases. For a link with no further occurrence the result is the same as now.

That rewrite matters for the fallback as well. The present code assigns the rewritten text back to url, so after a refused launch the original address would be gone. I keep it in a separate appUrl and leave url untouched, which is what lets the helper move on to the entry's own link afterwards.

The shape I want is one ordered route shared by all three types. A small method starts an intent and says whether an activity took it. On top of it, openExternalPage offers the url to any app, then uses our own web page if the url is a web address, and finally shows a toast. Type 2 is exactly that route. The Taobao helper tries its targeted intent first and then joins it, and when Taobao is not installed it goes there directly, so its else branch disappears.

I could wrap each startActivity in its own try block, but that repeats the same decision in four places and invites them to drift apart. Asking the package manager beforehand with resolveActivity is the other obvious route. I avoid it because from Android 11 package visibility can hide apps from such a query even though the launch would succeed, so links that work today could be treated as dead. Letting the launch itself be the test has no such gap, and it costs nothing on the path that works.

The shopping callback needs one more decision. Its url parameter shadows the one passed to openJdPage, so the banner's own link is out of reach inside onStatus. I rename the parameter to returnedUrl. Status 3 then tries the returned address first, as now, and only if nothing takes it does the banner's own url go down the shared route. Renaming a parameter does not affect the interface being implemented, and the outer url is never reassigned in that method, so the anonymous class may capture it. The remaining status codes keep their handling.

For the last stop with web addresses, WebViewActivityV2 is the natural choice, since type 3 already opens it with nothing but a url extra. I move that launch into openInAppPage so both uses agree on the extra's name. Type 3 still computes its address with the token exactly as before. The fallback passes the entry's url as it stands, because types 0 to 2 carry no token today and I see no reason to begin. The page probably loads any address it is given, but that is worth checking once by hand.

Some examples make the difference concrete. A type 2 entry whose url is coolapp:home, on a phone with nothing registered for that scheme, throws out of onClick now; afterwards the launch is caught, the url is not a web address, and the user reads 未找到可打开该链接的应用. A type 2 https entry on a phone without a browser also throws now, and afterwards opens in our own page. With a browser present, both versions send the same VIEW intent with the same data, and the later steps never run.

What counts as a web address stays the test the Taobao helper uses, a lowercase http prefix, which covers https too. An address written in capitals is therefore treated as an ordinary link and can end in the toast. I prefer that to a second, looser definition, which would alter which Taobao links are rewritten.

I catch ActivityNotFoundException and nothing broader. A malformed intent or a context that may not start activities is a different fault, and hiding it behind a toast about missing apps would mislead whoever looks into it. The NEW_TASK flag stays on the Taobao intent only. The fallback launches carry no flag, which matches how type 2 and the branch without Taobao start their intents today.

Nothing changes for the code that uses this class: DeviceFragmentV3 and DevicePageFragmentV2 construct it with just the property list, and that constructor is untouched. The header comment does need correcting, because it describes type 2 as a plain VIEW intent and says nothing of where a refused link ends up. The comments on the callback parameter, on status 3 and on the Taobao helper have to follow the new order too.

A test can use a context wrapper that records intents and throws ActivityNotFoundException for those it is told to refuse. It should pin down that an accepted type 2 link causes exactly one launch, that a refused https link is followed by WebViewActivityV2 with the unchanged url, and that a refused custom scheme starts nothing further. For Taobao, I would check that from=https survives in the targeted intent and that refusing it leads to a second launch with the original address. The status 3 case deserves the same check with two different urls, since mixing them up is the easiest mistake to make there.

@@ -2,12 +2,14 @@
  * Binds banner entries to image slides and turns a tap into an outbound jump chosen by the entry's
  * type. onCreateHolder inflates layout_banner_item, and the holder finds its image view once.
  * onBindView loads imgUrl into that view and installs a click listener. Type 0 goes through the
- * Kepler web-view service, type 1 through the Taobao helper, type 2 fires a plain VIEW intent on
- * the url, type 3 opens WebViewActivityV2 with the app token appended, and any other value only
- * shows a toast.
+ * Kepler web-view service, type 1 through the Taobao helper, type 2 hands the url to whichever
+ * installed app takes it, type 3 opens WebViewActivityV2 with the app token appended, and any
+ * other value only shows a toast. When no installed app takes an outbound link of type 0, 1 or 2,
+ * a web address opens in WebViewActivityV2 without the token and any other link ends in a toast.
  */
 package cn.aldevia.vatti.ui.fragment.scenes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,22 +67,17 @@
                         break;
 
                     // The url is used unchanged as the intent data, so its scheme decides which
-                    // installed app receives it.
+                    // installed app receives it; openExternalPage also covers there being none.
                     case 2:
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri uri = Uri.parse(bean.url);
-                        intent.setData(uri);
-                        holder.itemView.getContext().startActivity(intent);
+                        openExternalPage(holder.itemView.getContext(), bean.url);
                         break;
 
                     // The token is added as a query parameter, joined with & when the url already
                     // has a query: page?a=1 becomes page?a=1&token=T, while page becomes
                     // page?token=T.
                     case 3:
-                        Intent intentWebview = new Intent(holder.itemView.getContext(), WebViewActivityV2.class);
-                        intentWebview.putExtra("url", bean.url.contains("?") ? bean.url + "&token=" + APP.getToken() : bean.url + "?token=" + APP.getToken());
-                        holder.itemView.getContext().startActivity(intentWebview);
+                        String pageUrl = bean.url.contains("?") ? bean.url + "&token=" + APP.getToken() : bean.url + "?token=" + APP.getToken();
+                        openInAppPage(holder.itemView.getContext(), pageUrl);
                         break;
 
                     default:
@@ -113,16 +110,71 @@
     }
 
     /**
+     * Hands the url to whichever installed app takes it. When none does, a web address opens in
+     * the app's own web page, and any other link ends in a toast because no page here can show it.
+     */
+    private void openExternalPage(Context context, String url) {
+        if (startIfHandled(context, buildViewIntent(url))) {
+            return;
+        }
+        if (isWebUrl(url)) {
+            openInAppPage(context, url);
+        } else {
+            ToastUtils.showShort("未找到可打开该链接的应用");
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether an activity took it. The launch itself is the test,
+     * because a package query can miss apps that Android 11 and later hide from it.
+     */
+    private boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("没有应用可以处理该链接");
+            return false;
+        }
+    }
+
+    /**
+     * A VIEW intent with the url as its data and no target app named.
+     */
+    private Intent buildViewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Opens the url, exactly as given, in the app's own web page.
+     */
+    private void openInAppPage(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivityV2.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The http prefix covers https as well.
+     */
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http");
+    }
+
+    /**
      * 打开京东页面
      */
     private void openJdPage(Context context, String url) {
         //首先。设置打开京东app的参数
         KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
-        // The Kepler call reports its outcome only through this status code; the url received here
-        // shadows the method's url parameter and is the one status 3 opens.
+        // The Kepler call reports its outcome only through this status code; returnedUrl is what
+        // status 3 opens first, while url is still the banner's own link.
         OpenAppAction openAppAction = new OpenAppAction() {
             @Override
-            public void onStatus(final int status, String url) {
+            public void onStatus(final int status, String returnedUrl) {
                 // Every status other than 1 is logged as a failure before the checks below add
                 // their own handling.
                 if (status == 1) {
@@ -130,14 +182,12 @@
                 } else {
                     LogUtil.d("打开京东失败");
                 }
-                // Status 3 sends the returned url to whichever app handles it; statuses 4, 2 and
-                // -1100 each only show a toast, and other codes get just the log line.
+                // Status 3 tries the returned url first and the banner's own url after it; statuses
+                // 4, 2 and -1100 each only show a toast, and other codes get just the log line.
                 if (status == 3) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    if (!startIfHandled(context, buildViewIntent(returnedUrl))) {
+                        openExternalPage(context, url);
+                    }
                 } else if (status == 4) {
                     ToastUtils.showShort("不在白名单");
                     return;
@@ -155,6 +205,9 @@
 
     /**
      * 打开淘宝页面
+     * <p>
+     * Taobao gets the link first when it is installed. If it is absent, or no activity in it takes
+     * the link, the unchanged url goes on to openExternalPage.
      */
     private void openTaobaoPage(Context context, String url) {
         //判断是否准装淘宝
@@ -164,35 +217,29 @@
             // naming its detail activity.
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
+            // url itself is kept as it came, because the fallback below still needs it.
+            String appUrl = url;
             //如果是一个url
-            if (url.startsWith("https") || url.startsWith("http")) {
-                if (url.startsWith("https")) {
-                    url = url.replaceAll("https", "taobao");
-                } else {
-                    url = url.replaceAll("http", "taobao");
-                }
+            if (isWebUrl(url)) {
+                // Only the leading scheme is swapped; an https inside the query stays as it is.
+                appUrl = url.replaceFirst("^https?", "taobao");
             }
             //如果是一个uri
             else {
                 // A non-web url stays as the data for this explicitly named activity.
                 intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
             }
-            Uri content_url = Uri.parse(url);
+            Uri content_url = Uri.parse(appUrl);
             intent.setData(content_url);
             // NEW_TASK lets the launch start from a context that is not an Activity, which Android
             // otherwise rejects.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-        //淘宝未安装
-        else {
-            // Without Taobao, the url goes unchanged to whichever app handles its scheme.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            context.startActivity(intent);
-        }
+            if (startIfHandled(context, intent)) {
+                return;
+            }
+        }
+        //淘宝未安装，或已安装的淘宝打不开该链接
+        openExternalPage(context, url);
     }
 
 }
